The station detail screen copes badly when the server sends back incomplete data. Fields the server leaves empty show up as the word "null", for example "桩号：null". If the detail has no usable "entity", or the file list has no "page" or "records", the screen either keeps its placeholder text or the load fails part way. File entries without an address become broken grid tiles. A duty number made only of spaces still opens the dialer.

The screen should show blank values as empty text and fall back to the record it was opened with when the detail is missing. A missing file list should count as an empty one with the "no data" labels shown. Blank phone numbers should be treated as absent.

The detail screen gets its record from the fragment arguments. It then asks the server for two things: the full record, and the record's files. Both answers are handled in doOnNext callbacks that parse the raw response with hutool and map it through Gson. Those callbacks trust that every key they look up exists and holds a real value, and the rendering code trusts the same of every field. Real responses from a record-keeping backend often break that trust. Fields are left empty, lists are absent when there is nothing to list, and keys come back as JSON null.

In the info callback the code checks json.containsKey("entity") and then calls entity.toString(). A body such as {"entity":null} passes containsKey. The hutool getter probably returns null for a JSON null value, so the next line throws a NullPointerException inside doOnNext. That exception turns the whole load into an error instead of a screen. When the key is simply missing, or the body is not JSON, nothing is written and the text views keep whatever the layout holds. The comment above the request says so explicitly.

I want the screen to always show something sensible. The record passed in is a BasePoliceStationVo already, the same type the server entity is mapped to. The list screens pass their own value straight through showZfzdDetailFragment, so it probably carries most of the same fields. I therefore compute a vo that stays null unless a non-null "entity" object was found and mapped. Then I call setDataDetail(vo != null ? vo : basePoliceStationVo). The null check also covers Gson returning null for the entity. Treating "entity present but null" the same as "entity missing" is deliberate: both mean the server has nothing for this id. The field comment on basePoliceStationVo says only the id and coordinates are read from it, so that comment has to change. So does the comment above the info request that promises layout defaults.

I considered showing an error toast instead of falling back. But the argument record is real data the user just tapped on, and a screen full of placeholders helps nobody. A toast is still what the error path gives for real network failures, and this change does not touch it.

The file callback has the same weak spots, one level deeper. It checks containsKey("page"), then calls page.getJSONArray("records") and records.toString() without checks. A page such as {"page":{"total":0}} has no records key, so records is null and the call throws. When "page" is absent altogether, setFileDetail is never called. Both grids keep their previous contents and both empty-state labels stay in whatever state the layout gives them. I rework this so list starts as null. It is filled only when page and records both resolve, and setFileDetail(list) is always called afterwards. An absent file list then behaves exactly like an empty one: grids cleared, "no data" labels visible. That is what a user expects when a record has no files.

setFileDetail then has to accept a null list. I also make it stricter about what reaches the adapters. Gson can produce null elements if the records array contains JSON nulls, and v.getPicType() on such an element would throw inside the stream. An entry whose saveAddress is null or blank adds a tile to the grid that can neither load an image nor be opened: showDetail would fall through its type checks to "该类型不支持预览". It also keeps the empty-state label hidden, because getItemCount counts it. So I build a filtered copy holding only non-null entries with a non-blank saveAddress, and run both picType streams on that copy. The existing split stays exact: "图片资料" goes to the image grid, "附件资料" to the attachment grid, and anything else to neither. I keep that sentence in the comment and add the new rule above it.

For the text fields, setDataDetail today concatenates most values directly. Its comment openly admits that a null value renders as "null". Only road name, name and basic situation go through a StrUtil.isNotEmpty ternary. With the fallback to the argument record, missing fields become more likely, so this matters more now. I add one small private helper that turns null, or a value whose string form is blank, into an empty string, and otherwise returns String.valueOf(value). Every label then uses it, including the three that already had a ternary, so all fields follow one rule. Taking Object rather than String lets it cover the coordinates too, since getLat and getLng are numeric: the file compares them with > 0. Its update time may also not be a String.

For example, a vo with zh null and lng 121.47 renders today as "桩号：null" and "经度：121.47". With the helper it renders as "桩号：" and "经度：121.47". A road name of "  " used to print the spaces after the label and now prints nothing; visually that is the same. The comment on setDataDetail is rewritten to describe the single rule.

Phone numbers are a related case. showDialogForTel rejects only null or empty strings via TextUtils.isEmpty. A number of " " or " " passes that check, opens the confirmation dialog, and then opens the dialer with "tel: " or similar. A number with stray spaces around it, such as " 0571-1234 ", goes into the URI with those spaces. I trim once into a local tel, check emptiness on the trimmed value, and build the URI from tel. The lambda captures tel, which is effectively final, so this compiles in place. A blank number now shows the same "暂无电话" toast as a missing one. The call-icon listeners in setDataDetail still pass the raw vo values; the trimming happens in one place.

I keep the scope to data the screen receives. I do not touch the positive-only coordinate check for the map marker. That looks like a regional assumption rather than bad input handling, and changing it would change which points appear on the map. Request parameters and endpoints also stay as they are.

Edge cases I check against the new lines. A non-JSON info response now shows the argument record instead of layout text. A non-JSON file response clears both grids and shows both labels. An entity that maps to a vo with every field null shows bare labels instead of a column of "null". The records array [null, {"picType":"图片资料","saveAddress":""}, {"picType":"附件资料","saveAddress":"a.pdf"}] yields an empty image grid with its label visible and one attachment tile. Before, that same array throws on the null element.

A test should pin down the following. The helper maps null to "", " " to "", 0.0 to "0.0" and "abc" to "abc". setFileDetail with null gives two empty adapters and two visible labels. Null or blank-address entries never reach either adapter. An info body of {"entity":null} ends in setDataDetail with the argument record, not an exception. showDialogForTel with "  " shows the toast and no dialog.

@@ -134,8 +134,9 @@
     TextView mTxtAttachNoData;
 
     /**
-     * From this argument record only the id and coordinates are read; the displayed fields come
-     * from the server's response instead.
+     * From this argument record the id and coordinates are read; the displayed fields come from
+     * the server's response, and this record is shown instead only when that response carries no
+     * usable "entity".
      */
     private BasePoliceStationVo basePoliceStationVo;
     /**
@@ -355,24 +356,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The response is taken as a raw Object and parsed in doOnNext; the text fields are filled
-        // only when it is JSON holding an "entity" object, otherwise they keep their layout
-        // defaults.
+        // The response is taken as a raw Object and parsed in doOnNext. The text fields are filled
+        // from its "entity" object; when the response is not JSON, has no "entity" or holds null
+        // there, the record passed in through the arguments is shown instead so the screen is
+        // never left with its layout defaults.
         Observable<Object> ob1 = XHttp.post(ServerInfo.SERVER_basedata_bdPoliceStation_info)
                 .upJson(params.toString())
                 .execute(Object.class)
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object listBeanBaseResponse) throws Exception {
+                        BasePoliceStationVo vo = null;
                         if (JSONUtil.isJson(listBeanBaseResponse.toString())) {
                             // 将Object转换为JSONObject对象
                             cn.hutool.json.JSONObject json = JSONUtil.parseObj(listBeanBaseResponse);
-                            if (json.containsKey("entity")) {
-                                cn.hutool.json.JSONObject entity = json.getJSONObject("entity");
-                                BasePoliceStationVo vo = new Gson().fromJson(entity.toString(), BasePoliceStationVo.class);
-                                setDataDetail(vo);
+                            // A key present with a null value yields no object here, which is
+                            // treated like a missing key.
+                            cn.hutool.json.JSONObject entity = json.containsKey("entity") ? json.getJSONObject("entity") : null;
+                            if (entity != null) {
+                                vo = new Gson().fromJson(entity.toString(), BasePoliceStationVo.class);
                             }
                         }
+                        setDataDetail(vo != null ? vo : basePoliceStationVo);
                     }
                 });
 
@@ -403,21 +408,23 @@
                             tipDialog.dismiss();
                         }
 
+                        List<EmergencyFileVo> list = null;
                         if (JSONUtil.isJson(listBeanBaseResponse.toString())) {
                             // 将Object转换为JSONObject对象
                             cn.hutool.json.JSONObject json = JSONUtil.parseObj(listBeanBaseResponse);
-                            if (json.containsKey("page")) {
-                                cn.hutool.json.JSONObject page = json.getJSONObject("page");
-                                JSONArray records = page.getJSONArray("records");
-
+                            cn.hutool.json.JSONObject page = json.containsKey("page") ? json.getJSONObject("page") : null;
+                            JSONArray records = page != null ? page.getJSONArray("records") : null;
+                            if (records != null) {
                                 // The records array is mapped onto EmergencyFileVo through Gson's
                                 // TypeToken so the generic list type is kept.
-                                List<EmergencyFileVo> list = new Gson().fromJson(records.toString(), new TypeToken<List<EmergencyFileVo>>() {
+                                list = new Gson().fromJson(records.toString(), new TypeToken<List<EmergencyFileVo>>() {
                                 }.getType());
-
-                                setFileDetail(list);
                             }
                         }
+
+                        // A response without a usable "page" or "records" counts as an empty file
+                        // list, so both grids are cleared and their empty-state labels shown.
+                        setFileDetail(list);
                     }
                 });
 
@@ -454,16 +461,26 @@
      * @param list
      */
     private void setFileDetail(List<EmergencyFileVo> list) {
+        // A null list is treated as empty, and null entries or entries without a saveAddress are
+        // dropped, since they have nothing to show or open.
+        List<EmergencyFileVo> files = new ArrayList<>();
+        if (list != null) {
+            for (EmergencyFileVo file : list) {
+                if (file != null && StrUtil.isNotBlank(file.getSaveAddress())) {
+                    files.add(file);
+                }
+            }
+        }
         // Entries are split by exact picType match. For types "图片资料", "附件资料" and null, one entry
         // goes to each grid and the third is shown in neither.
-        List<String> imgUrl = list.stream().filter(v -> StrUtil.equals(v.getPicType(), "图片资料")).map(EmergencyFileVo::getSaveAddress).collect(Collectors.toList());
+        List<String> imgUrl = files.stream().filter(v -> StrUtil.equals(v.getPicType(), "图片资料")).map(EmergencyFileVo::getSaveAddress).collect(Collectors.toList());
         // Clearing before adding makes a repeat load replace the grid rather than append to it.
         mImgAdapter.clearAll();
         mImgAdapter.addData(imgUrl);
         // The empty-state label is shown whenever the adapter ends up with zero items.
         mTxtImgNoData.setVisibility(mImgAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-        List<String> attachUrl = list.stream().filter(v -> StrUtil.equals(v.getPicType(), "附件资料")).map(EmergencyFileVo::getSaveAddress).collect(Collectors.toList());
+        List<String> attachUrl = files.stream().filter(v -> StrUtil.equals(v.getPicType(), "附件资料")).map(EmergencyFileVo::getSaveAddress).collect(Collectors.toList());
         mAttachAdapter.clearAll();
         mAttachAdapter.addData(attachUrl);
         mTxtAttachNoData.setVisibility(mAttachAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -475,30 +492,45 @@
      * @param vo
      */
     private void setDataDetail(BasePoliceStationVo vo) {
-        // Only road name, name and basic situation fall back to an empty string; the other fields
-        // are concatenated directly, so a null value renders as "null".
-        mTxtLdmc.setText("路段名称：" + (StrUtil.isNotEmpty(vo.getRoadName()) ? vo.getRoadName() : ""));
-        mTxtZh.setText("桩号：" + vo.getZh());
-        mTxtMc.setText("名称：" + (StrUtil.isNotEmpty(vo.getDwmc()) ? vo.getDwmc() : ""));
-        mTxtZddz.setText("驻地地址：" + vo.getDdzd());
-        mTxtDdz.setText("大队长：" + vo.getDdz());
-        mTxtDdzdh.setText("大队长电话：" + vo.getDdzdh());
+        // Every field goes through displayText, so a missing or blank value leaves only the label,
+        // for example "桩号：" instead of "桩号：null".
+        mTxtLdmc.setText("路段名称：" + displayText(vo.getRoadName()));
+        mTxtZh.setText("桩号：" + displayText(vo.getZh()));
+        mTxtMc.setText("名称：" + displayText(vo.getDwmc()));
+        mTxtZddz.setText("驻地地址：" + displayText(vo.getDdzd()));
+        mTxtDdz.setText("大队长：" + displayText(vo.getDdz()));
+        mTxtDdzdh.setText("大队长电话：" + displayText(vo.getDdzdh()));
         // The listeners capture this vo, so each call rebinds the call icons to the newest
         // numbers.
         mImgDdzdhCall.setOnClickListener(v -> {
             showDialogForTel(vo.getDdzdh());
         });
 
-        mTxtZbdh.setText("值班电话：" + vo.getZbdh());
+        mTxtZbdh.setText("值班电话：" + displayText(vo.getZbdh()));
         mImgZbdhCall.setOnClickListener(v -> {
             showDialogForTel(vo.getZbdh());
         });
 
-        mTxtGxfw.setText("管辖范围：" + vo.getGxfw());
-        mTxtJd.setText("经度：" + vo.getLng());
-        mTxtWd.setText("纬度：" + vo.getLat());
-        mTxtGxsj.setText("更新时间：" + vo.getUpdateTime());
-        mTxtJbqk.setText("基本情况：" + (StrUtil.isNotEmpty(vo.getJbqk()) ? vo.getJbqk() : ""));
+        mTxtGxfw.setText("管辖范围：" + displayText(vo.getGxfw()));
+        mTxtJd.setText("经度：" + displayText(vo.getLng()));
+        mTxtWd.setText("纬度：" + displayText(vo.getLat()));
+        mTxtGxsj.setText("更新时间：" + displayText(vo.getUpdateTime()));
+        mTxtJbqk.setText("基本情况：" + displayText(vo.getJbqk()));
+    }
+
+    /**
+     * Returns the text shown after a field label: an empty string for null or blank values,
+     * otherwise the value's own string form.
+     *
+     * @param value
+     * @return
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StrUtil.isBlank(text) ? "" : text;
     }
 
     /**
@@ -507,8 +539,10 @@
      * @param number
      */
     private void showDialogForTel(String number) {
-        // A null or empty number shows a toast instead of the dialog.
-        if (TextUtils.isEmpty(number)) {
+        // Surrounding spaces are dropped; a null, empty or blank number shows a toast instead of
+        // the dialog.
+        String tel = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(tel)) {
             MyToastUtil.showShort(getContext(), "暂无电话");
             return;
         }
@@ -523,7 +557,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + number);
+                    Uri data = Uri.parse("tel:" + tel);
                     intent.setData(data);
                     startActivity(intent);
                     sureCancelDialog.dismiss();
